When the splash delay ends without a network connection, the splash shows the internet dialog and then stays where it is. Nothing ever tries again, so a user who turns on Wi-Fi or mobile data has to kill and relaunch the app to get past the logo.

The splash should keep waiting while offline. As soon as connectivity returns, it should continue to the product tour or the main screen exactly as it would have at the end of the delay. The offline dialog should appear only once, and nothing should happen after the splash has been closed.

Right now onCreate posts a single Runnable on the activity's handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. That Runnable is the only place routing ever happens. It asks Commons.isNetworkConnected. When that returns false it calls Commons.showInternetDialogMessage, and that is the end of it. No second post is made and nothing listens for the network coming back, so the activity becomes a dead end. The only way forward is leaving the app, which is poor for a screen whose whole purpose is to hand over to the next one.

As a concrete case, take a user who launches offline with isShowTutorial still at "-1". At 3000 ms they get the dialog. If they turn on Wi-Fi at 10 seconds, nothing happens: the splash stays on screen indefinitely. With the new code, the same user sees the dialog once at 3000 ms. When the connectivity broadcast arrives after Wi-Fi comes up, isNetworkConnected returns true, "yes" is stored and ProductTourActivity opens with the same from_right/to_left transition. The online case does not change. If the network is up at 3000 ms and the preference reads "yes", InstastoreActivty opens straight away and no listener is ever registered.

The simplest idea the code itself suggests is to have the offline branch re-post the same Runnable on the handler, for example every few seconds. I don't want that. It turns the splash into a polling loop, and it would either show the dialog again on every tick or need the same "already shown" bookkeeping anyway. It also reacts late by up to one interval. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered only while the splash is waiting offline reacts immediately and costs nothing the rest of the time. It needs only the framework classes BroadcastReceiver, IntentFilter and ConnectivityManager, so those become new imports. Commons stays untouched.

To make this work, the routing body has to leave the anonymous Runnable, because two callers now need it: the delayed task and the receiver. I'm splitting it into two parts. routeFromSplash decides between "online, go" and "offline, wait". openNextScreen holds the preference branches that exist today, unchanged in order and effect: "-1" stores "yes" and opens the tour, and "yes" opens the main screen. Each branch still calls finish() before startActivity and then overridePendingTransition. The Runnable shrinks to a single call to routeFromSplash.

The dialog must not repeat, and an offlineDialogShown flag handles that. This matters more than it might seem. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That state is still "offline", so the receiver calls routeFromSplash again. Without the flag, the user would see a second dialog immediately. With it, the second pass skips the dialog and calls startWatchingConnectivity again. That call returns early because connectivityReceiver is already non-null, so there is no double registration and no loop. The delivery also comes back through the main looper rather than synchronously inside registerReceiver, so there is no reentrancy to worry about.

Further broadcasts can arrive while still offline. For example, a network can appear and drop again, or flip between mobile and Wi-Fi. Each of these goes through the same path and does nothing visible until isNetworkConnected reports true. Once it does, stopWatchingConnectivity unregisters the receiver before openNextScreen runs, so later broadcasts cannot trigger a second navigation.

A routed flag guards the other side of that race. It is set inside each preference branch at the moment the splash navigates. routeFromSplash returns early when routed is true or isFinishing() is true. That covers a broadcast that was already queued when the splash finished, and it covers a user who pressed Back during the wait.

I'm keeping one existing quirk deliberately. If isShowTutorial holds something other than "-1" or "yes", openNextScreen does nothing and routed stays false, exactly as today. The receiver has already been unregistered at that point, so nothing retries. Changing what an unknown preference value means is a separate decision and not part of this request.

onDestroy already removes pending handler callbacks so an abandoned splash neither navigates nor shows a dialog. The receiver needs the same treatment. It now also calls stopWatchingConnectivity, which unregisters only if a receiver is actually registered. That avoids an IllegalArgumentException when the splash was never offline, and it avoids leaking a registered receiver when the splash is destroyed while waiting. The comment above those lines, and the class header that says the offline case "shows a dialog instead of navigating", both become wrong and have to describe the wait-and-retry behaviour instead.

The dialog is probably created against this activity. If so, it goes away when finish() tears the activity down after connectivity returns, but that still has to be checked in Commons. If the dialog does something like opening settings, the activity pauses. The receiver stays registered through that pause, which is what I want, because the user comes back with the network on and the broadcast has already routed them or is about to.

The existing Robolectric launches build the splash with setup() and read the activity. Those keep working. No receiver is registered until the delayed task runs offline, and the public surface of the class does not change: restoreActionBar and the animation callbacks stay as they are.

A test should pin down four things. First, with the network reported down, advancing the scheduler past 3000 ms shows the dialog exactly once and starts no activity. Second, delivering another CONNECTIVITY_ACTION while still offline shows no second dialog. Third, flipping the network on and delivering the broadcast then starts ProductTourActivity and leaves isShowTutorial at "yes". Fourth, destroying the splash while it waits offline leaves no registered receiver, and a later broadcast starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a splash screen with a rippling logo and the installed version name, then routes the user
  * once a fixed delay ends. The delayed task, posted on the activity's own handler, first checks
- * connectivity and, without a network, shows a dialog instead of navigating. Otherwise it reads
- * the isShowTutorial preference through Commons: "-1" opens the product tour and stores "yes",
- * while "yes" opens the main screen. onDestroy clears that handler so the pending task is dropped.
+ * connectivity. Without a network it shows a dialog once and waits for a connectivity broadcast,
+ * then routes as soon as a network is back. Routing reads the isShowTutorial preference through
+ * Commons: "-1" opens the product tour and stores "yes", while "yes" opens the main screen.
+ * onDestroy clears that handler and stops listening, so nothing pending runs afterwards.
  */
 package com.torleno.instastorage.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -35,6 +39,18 @@
 	 * UI thread and may start activities.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Listens for connectivity changes while the splash waits offline; null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True once the offline dialog has been shown, so it is not shown again for each broadcast.
+	 */
+	private boolean offlineDialogShown = false;
+	/**
+	 * True once the splash has left for the next screen, so routing never runs twice.
+	 */
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,39 +72,86 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (Commons.isNetworkConnected(InstastoreSplashActivty.this.context)) {
-
-						if (Commons.getDefaults("isShowTutorial", InstastoreSplashActivty.this).equals("-1")) {
-							// Stored before leaving, so the next launch reads "yes" and goes
-							// straight to the main screen.
-							Commons.setDefaults("isShowTutorial", "yes", InstastoreSplashActivty.this);
-							Intent i = new Intent(InstastoreSplashActivty.this, ProductTourActivity.class);
-							// finish() takes the splash off the back stack, so pressing Back on
-							// the next screen does not come back here.
-							finish();
-							startActivity(i);
-							overridePendingTransition(R.anim.from_right, R.anim.to_left);
-						} else if (Commons.getDefaults("isShowTutorial", InstastoreSplashActivty.this).equals("yes")) {
-							Intent i = new Intent(InstastoreSplashActivty.this, InstastoreActivty.class);
-							finish();
-							startActivity(i);
-							overridePendingTransition(R.anim.from_right, R.anim.to_left);
-						}
-
-					} else {
-						Commons.showInternetDialogMessage(InstastoreSplashActivty.this);
-					}
-
+					routeFromSplash();
 				}
 			}, SPLASH_TIME_OUT);
 
 	}
 
+	/**
+	 * Leaves the splash for the next screen when a network is available. Without one, shows the
+	 * internet dialog once and waits for connectivity to come back before trying again.
+	 */
+	private void routeFromSplash() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		if (Commons.isNetworkConnected(context)) {
+			stopWatchingConnectivity();
+			openNextScreen();
+		} else {
+			if (!offlineDialogShown) {
+				offlineDialogShown = true;
+				Commons.showInternetDialogMessage(InstastoreSplashActivty.this);
+			}
+			startWatchingConnectivity();
+		}
+	}
+
+	/**
+	 * Opens the product tour on first launch, otherwise the main screen.
+	 */
+	private void openNextScreen() {
+		if (Commons.getDefaults("isShowTutorial", InstastoreSplashActivty.this).equals("-1")) {
+			// Stored before leaving, so the next launch reads "yes" and goes
+			// straight to the main screen.
+			Commons.setDefaults("isShowTutorial", "yes", InstastoreSplashActivty.this);
+			Intent i = new Intent(InstastoreSplashActivty.this, ProductTourActivity.class);
+			routed = true;
+			// finish() takes the splash off the back stack, so pressing Back on
+			// the next screen does not come back here.
+			finish();
+			startActivity(i);
+			overridePendingTransition(R.anim.from_right, R.anim.to_left);
+		} else if (Commons.getDefaults("isShowTutorial", InstastoreSplashActivty.this).equals("yes")) {
+			Intent i = new Intent(InstastoreSplashActivty.this, InstastoreActivty.class);
+			routed = true;
+			finish();
+			startActivity(i);
+			overridePendingTransition(R.anim.from_right, R.anim.to_left);
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes so routing is retried once a network is back.
+	 */
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				routeFromSplash();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before the delay ends must not navigate or show a dialog afterwards.
+		// A splash left before the delay ends, or while waiting offline, must not navigate or
+		// show a dialog afterwards.
 		handler.removeCallbacksAndMessages(null);
+		stopWatchingConnectivity();
 		super.onDestroy();
 	}
 
